When a table download never arrives, awaitSource in the shared test helpers just stops waiting after about five seconds and returns without a word. The test then carries on with a missing table and fails later with an unrelated-looking error. Tests should be able to tell whether the table arrived, and to fail at once with a message that names the table and the address it was fetched from.

awaitSource polls LocaleManager.getSource(table) up to 100 times, sleeping 50 ms between checks, and returns void whether or not the table showed up. The limits are bare literals inside the loop. If the content server is down, stubs/content lacks the file, or the app is pointed at the dead port that offline() sets up, the helper returns silently after roughly 5000 ms. The next thing the test touches is probably a null source somewhere deep in LocaleManager or a screen, so the failure points at the wrong place. The fact that the download never arrived is exactly what gets lost.

The simplest option would be to make awaitSource itself throw on timeout. I prefer not to. A test may well call awaitSource in an offline setup just to give a fetch its chance before asserting that nothing loaded, and throwing would break that use. Instead awaitSource returns a boolean saying whether the table arrived. Existing calls that use it as a statement still compile and behave the same, and a test that wants the answer can assert on it. A second helper, requireSource, wraps it and throws an AssertionError that names the table, the current AppConfig.contentBaseUrl and the time waited. That covers the common case, where the test simply needs the table, in one line. AssertionError fits here because it is what a failing assertion in a test raises anyway, and the helper already uses plain JDK types.

I also move the 100 polls and 50 ms into named constants at the top of the class, SOURCE_POLLS and SOURCE_POLL_MILLIS. The failure message can then report the real budget, SOURCE_POLLS * SOURCE_POLL_MILLIS = 5000 ms, without repeating a number that could drift from the loop. The loop keeps its shape: it checks, then sleeps, and gives up after the last sleep. The return value checks getSource once more after the loop, so a table that lands during the final sleep still counts as arrived. Before, that case went unnoticed but was harmless, because nothing inspected the result.

Two examples. Table 1 served normally and ready after two polls: today the helper returns after about 100 ms. Under the new lines awaitSource returns true after the same wait, and requireSource returns quietly. Table 1 after offline(): today the helper returns after about 5000 ms with nothing loaded. Now awaitSource returns false after the same wait, and requireSource throws "table 1 did not arrive from http://localhost:<port>/src/ within 5000 ms", where the port is whatever offline() picked.

No other part of the class needs to change. serveContent and offline already set contentBaseUrl before any wait, so the message always reports the address actually used. A test should pin down that requireSource throws after offline() and that awaitSource returns true once serveContent has served a table.

@@ -28,6 +28,10 @@
 /** What the tests share: the content server, the main looper, screens and stored settings. */
 public final class Screens {
 
+    /** How many times awaitSource checks for a table, and how long it sleeps between checks. */
+    private static final int SOURCE_POLLS = 100;
+    private static final long SOURCE_POLL_MILLIS = 50;
+
     /** Serves stubs/content and points the app at it, with no text loaded yet. */
     static ContentServer serveContent() throws Exception {
         clearContent();
@@ -52,10 +56,22 @@
         LocaleManager.fifthSource = null;
     }
 
-    /** Waits for the download of a table that fetchMissing started. */
-    static void awaitSource(int table) throws InterruptedException {
-        for (int i = 0; i < 100 && LocaleManager.getSource(table) == null; i++) {
-            Thread.sleep(50);
+    /**
+     * Waits for the download of a table that fetchMissing started, checking up to SOURCE_POLLS
+     * times SOURCE_POLL_MILLIS apart. Returns whether the table arrived.
+     */
+    static boolean awaitSource(int table) throws InterruptedException {
+        for (int i = 0; i < SOURCE_POLLS && LocaleManager.getSource(table) == null; i++) {
+            Thread.sleep(SOURCE_POLL_MILLIS);
+        }
+        return LocaleManager.getSource(table) != null;
+    }
+
+    /** Like awaitSource, but fails the test, naming the table and where it came from, if it never arrives. */
+    static void requireSource(int table) throws InterruptedException {
+        if (!awaitSource(table)) {
+            throw new AssertionError("table " + table + " did not arrive from "
+                    + AppConfig.contentBaseUrl + " within " + SOURCE_POLLS * SOURCE_POLL_MILLIS + " ms");
         }
     }
 
